Let screens tell why leaving a team failed. Today leaveTeam answers only true or false, so a user who is offline, a user whose team no longer exists and a user the server refuses all look the same, and the screen can only show one vague message. Joining already gives callers a reason they can turn into a message. Leaving should offer the same: no connection, team not found, leaving not allowed, or any other failure. Existing callers of leaveTeam must keep their Boolean answer, and team must still change only when leaving succeeds.

leaveTeam calls teamRepository.leaveTeam, sets team to Success(null) if the result is ApiSuccess, and returns whether it was ApiSuccess. Everything that a failed result carries is dropped at that return statement. The caller learns that the user is still in the team, but not whether to check the connection, give up or try again later.

The class already takes a different view of joining. Its header comment says that joinTeam maps each failure to a JoinTeamResult, so that callers can choose a message without reading HTTP codes. The same comment says only that a failed leave leaves team unchanged. That asymmetry is the gap: the view model turns repository results into UI state for both actions, yet only one of them explains itself.

The most direct fix would be to change the return type of leaveTeam from Boolean to an enum. I reject it because any caller that writes if (teamViewModel.leaveTeam(id)) would stop compiling. LeaderboardsFragment and LeaderboardFilterDialog both obtain this view model through activityViewModels, and other screens probably do too, so I treat the Boolean signature as fixed. Instead I add leaveTeamForResult beside it, and leaveTeam becomes a comparison of that result with LeaveTeamResult.SUCCESS. There is then a single place that calls the repository and writes team for a leave, and a screen can move to the detailed answer when it has messages for it.

Reusing JoinTeamResult for leaving is the other option the code suggests, and I do not want it either. Its name ties it to joining, and a caller that handles every constant would have to cover outcomes that make no sense for leaving. Adding constants to it would be worse, because an exhaustive when over JoinTeamResult elsewhere would probably fail to compile. A separate LeaveTeamResult with SUCCESS, TEAM_NOT_FOUND, NOT_ALLOWED, NO_NETWORK and SERVER_ERROR holds only what a leave can end in, and joinTeam stays as it is.

The order of the checks matters. I test errorCode against Resource.ErrorCode.NO_NETWORK first, because a missing connection is the most useful thing to tell the user, whatever exception accompanies it. Next, any error that is not a ClientErrorException becomes SERVER_ERROR. Only then do I read statusCode, so the cast to ClientErrorException in the last branch cannot fail. Within that branch, HTTP_NOT_FOUND gives TEAM_NOT_FOUND, HTTP_FORBIDDEN gives NOT_ALLOWED, and every other status falls back to SERVER_ERROR.

Take a leave that the server answers with 403, delivered as an ApiFailure whose error is a ClientErrorException and whose errorCode is not NO_NETWORK. Under the present lines the if is skipped, team keeps its value and the caller gets false. With the new lines, leaveTeamForResult returns NOT_ALLOWED, team again keeps its value, and leaveTeam still returns false because NOT_ALLOWED is not SUCCESS. Now take a failure whose errorCode is NO_NETWORK. The present lines again give false, which cannot be told apart from the first case, whereas the new function returns NO_NETWORK. In the success case, leaveTeam returns true before and after, and team becomes Success(null) both times.

The meaning of the status codes for a leave request is the part I am least sure of. A 404 probably means that the team is gone or the user is no longer a member, and a 403 probably means that the server does not let this user leave. I still have to check that against the backend. I choose the neutral name NOT_ALLOWED so that the constant does not claim a cause, such as being the team's owner, that the status alone does not prove. If the server uses some other code for a case that matters, the outcome is SERVER_ERROR until someone gives that code its own branch.

A 404 raises the question of whether team should then become Success(null), since the user may have no team any more. I leave team alone. The documented rule is that it is written only on success, and collectors that drop the first value depend on a write meaning that a join or leave really went through. A caller that sees TEAM_NOT_FOUND can decide for itself to refresh.

Two comments need attention along with the code. The header should say that leaving now has its own mapped outcome and that leaveTeam keeps only the yes or no. The comment on team names joinTeam and leaveTeam as the only writers. The write now happens in leaveTeamForResult, with leaveTeam reaching it through delegation, so I word the comment to include both. The promise about writing only on success remains true as it stands.

No new import is needed for names such as ApiFailure, ClientErrorException and HttpURLConnection, since the class already uses them for joining. The constructor does not change either, so the factories that build TeamViewModel from a TeamRepository and a UserPreferences are unaffected. The when over the repository result relies on leaveTeam returning the same sealed result type as joinTeam. This is probably so, as both are checked against ApiSuccess, and the compiler will confirm it.

Tests should use a fake repository and pin down each outcome: success, NO_NETWORK, 404, 403, another client status such as 400, and an error that is not a ClientErrorException. One case should combine NO_NETWORK with a client error to fix the order of the checks. Each failing case should also assert that team still holds the value it had before the call, and that leaveTeam returns false for the same failure. The success case should assert that leaveTeam returns true and that team holds Success(null). It is also worth checking that one leaveTeam call reaches the repository exactly once, because it now goes through the new function.

@@ -2,8 +2,9 @@
  * Holds team state for the screens of one activity and turns repository results for joining and
  * leaving into UI state. team starts as Loading(null). A successful joinTeam sets it to Success
  * with the joined team, and a successful leaveTeam sets it to Success(null). A failure leaves it
- * unchanged. joinTeam maps each failure to a JoinTeamResult, so callers can choose a message
- * without reading HTTP codes.
+ * unchanged. joinTeam maps each failure to a JoinTeamResult and leaveTeamForResult maps each to a
+ * LeaveTeamResult, so callers can choose a message without reading HTTP codes. leaveTeam reports
+ * only whether leaving succeeded.
  */
 package com.cyrolix.bikeapp.ui.user.team
 
@@ -27,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Only joinTeam and leaveTeam write this here, and each writes only on success. Collectors
-     * that drop the first value react only to those writes.
+     * Only joinTeam and leaveTeamForResult, which leaveTeam also goes through, write this here, and
+     * each writes only on success. Collectors that drop the first value react only to those writes.
      */
     val team = MutableStateFlow<Resource<Team?>>(Loading(null))
 
@@ -48,6 +49,18 @@
         TEAM_NOT_FOUND,
         TEAM_FULL,
         TEAM_LIMIT_REACHED,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * The outcome of leaving a team. It is separate from JoinTeamResult because a leave can not end
+     * in a full team or a reached team limit.
+     */
+    enum class LeaveTeamResult {
+        SUCCESS,
+        TEAM_NOT_FOUND,
+        NOT_ALLOWED,
         NO_NETWORK,
         SERVER_ERROR
     }
@@ -89,13 +102,40 @@
         }
     }
 
+    /**
+     * Tells only whether the user left the team. Callers that want to explain a failure use
+     * leaveTeamForResult instead.
+     */
     suspend fun leaveTeam(teamId: String): Boolean {
-        val leaveResult = teamRepository.leaveTeam(teamId)
-        if (leaveResult is ApiSuccess) {
-            // Success(null) tells observers that the user now has no team. On failure team keeps
-            // its old value and the method returns false.
-            team.value = Success(null)
+        return leaveTeamForResult(teamId) == LeaveTeamResult.SUCCESS
+    }
+
+    /**
+     * Leaves the team and tells why when that fails. On failure team keeps its old value, even for
+     * TEAM_NOT_FOUND.
+     */
+    suspend fun leaveTeamForResult(teamId: String): LeaveTeamResult {
+        return when (val leaveResult = teamRepository.leaveTeam(teamId)) {
+            is ApiSuccess -> {
+                // Success(null) tells observers that the user now has no team.
+                team.value = Success(null)
+                LeaveTeamResult.SUCCESS
+            }
+            is ApiFailure -> {
+                // Checks run in order, so NO_NETWORK wins even over a client error.
+                when {
+                    leaveResult.errorCode == Resource.ErrorCode.NO_NETWORK -> LeaveTeamResult.NO_NETWORK
+                    leaveResult.error !is ClientErrorException -> LeaveTeamResult.SERVER_ERROR
+                    else -> {
+                        // The cast holds because the previous branch took every other error type.
+                        when ((leaveResult.error as ClientErrorException).statusCode) {
+                            HttpURLConnection.HTTP_NOT_FOUND -> LeaveTeamResult.TEAM_NOT_FOUND
+                            HttpURLConnection.HTTP_FORBIDDEN -> LeaveTeamResult.NOT_ALLOWED
+                            else -> LeaveTeamResult.SERVER_ERROR
+                        }
+                    }
+                }
+            }
         }
-        return leaveResult is ApiSuccess
     }
 }
